The action-type screen repeats itself in two spots. When a row is selected, every branch restates the flavor it was chosen for, even though that value is already in hand, so a copy-paste slip could record a different flavor from the one that was tapped. When rows are built, the decision whether a flavor can be picked is mixed into building the row, and the disabled row is written out twice with the same arguments. I want each decision made in exactly one place. What the user sees and which screen opens next must not change.

In onItemSelected the presenter reads the flavor from the clicked SelectActionFlavorItem and switches on it. Each of the five handled cases then calls mView.setActionPickerFlavor with a hard-coded constant that is identical to the case label: DEVICES records ActionPickerFlavor.DEVICES, TIMER records ActionPickerFlavor.TIMER, and so on. The local variable flavor already holds exactly that value inside each case, so the constant adds nothing. It also opens the door to a mismatch: if someone copies a case and forgets to change the constant, the view records one flavor while a different fragment opens. Passing flavor itself removes that possibility.

I considered going further and collapsing the five cases into a single set-then-push tail, with the switch only choosing the fragment class. That would need a local or parameter whose type matches the push signature. The push method lives on the view, and its declared parameter type is probably something like a bounded Class, but I would be guessing. I keep one push per case. The order inside each case stays as it is: record the flavor first, then push. ROOM_SETTINGS still writes mFlavor into mDeviceActionMetadata before either call. The default branch still only logs and records nothing.

The second spot is createListItem. It fetches the matching automation type, and if the type is non-null it either returns a disabled row because the type equals the source type, or queries the data manager and returns the same disabled row when the list is empty. Otherwise it falls through to an enabled row. The disabled construction, with not-checkable and disabled flags, appears twice word for word. The nested if/else hides a simple rule: a flavor is selectable unless its type is the source type or nothing of that type exists.

I pull that rule into a private boolean helper, isFlavorSelectable. It returns true for a null matching type, false when the type equals mFlavor, and otherwise whether the blocking query returned a non-empty list. createListItem then only chooses between the two constructors, and the disabled one appears once. I keep the mView.getString call inside each return instead of hoisting it into a local. That avoids committing to a declared type for the view's string getter, and only one of the two calls ever runs. The doc comment on createListItem still describes the outcome correctly, so it can stay. The existing inline remarks move into the helper next to the conditions they explain.

Now some examples. With setSourceType given type T and a flavor whose matching type is T, the current code takes the equals branch and builds a disabled, non-checkable row. The new helper returns false on the equals check without querying the data manager, which is the same short-circuit as today, and the same disabled row results. With a flavor matching type U and a query that yields zero objects, both versions produce the disabled row. With three U objects, both produce an enabled row using the two-argument constructor. A flavor with no matching type gets the default enabled row in both, and no query is made. Selecting the SCENE row records SCENE and pushes SelectSceneFragment, both today and afterwards.

The order of calls stays the same. Today the string lookup in the disabled-because-empty case happens after blockingGet. Afterwards, too, the query runs before the string lookup whenever it runs. Neither call depends on the other, so nothing observable changes. The number of data-manager queries per flavor is also unchanged, at most one and none when the type matches the source.

No signatures that callers use change. setSourceType, onItemSelected and onStart keep their names and parameters. The fragment still calls them in the same way, and the injected constructor is untouched. The null check in onStart still guarantees mFlavor is set before any row is built, so the equals comparison inside the helper sees the source type.

A test should pin down the selectability rule on its own terms. A matching type equal to the source must give a disabled row and must not trigger a query. An empty query must give a disabled row, and a non-empty one an enabled row. Each selected flavor must record itself on the view before the matching fragment is pushed, with ROOM_SETTINGS also setting the metadata type. A flavor without a case must record nothing and push nothing.

@@ -68,7 +68,7 @@
 
         switch (flavor) {
             case DEVICES:
-                mView.setActionPickerFlavor(ActionPickerFlavor.DEVICES);
+                mView.setActionPickerFlavor(flavor);
                 mView.push(SelectLocationForDeviceFragment.class, true);
                 break;
 
@@ -76,22 +76,22 @@
                 // Only this branch writes the source type into the shared metadata, and it does so
                 // before the room settings fragment is pushed.
                 mDeviceActionMetadata.setAutomationObjectType(mFlavor);
-                mView.setActionPickerFlavor(ActionPickerFlavor.ROOM_SETTINGS);
+                mView.setActionPickerFlavor(flavor);
                 mView.push(SelectRoomSettingsFragment.class, true);
                 break;
 
             case SCENE:
-                mView.setActionPickerFlavor(ActionPickerFlavor.SCENE);
+                mView.setActionPickerFlavor(flavor);
                 mView.push(SelectSceneFragment.class, true);
                 break;
 
             case TIMER:
-                mView.setActionPickerFlavor(ActionPickerFlavor.TIMER);
+                mView.setActionPickerFlavor(flavor);
                 mView.push(SelectTimerFragment.class, true);
                 break;
 
             case CONJUNCTION:
-                mView.setActionPickerFlavor(ActionPickerFlavor.CONJUNCTION);
+                mView.setActionPickerFlavor(flavor);
                 mView.push(SelectConjunctionFragment.class, true);
                 break;
 
@@ -130,26 +130,30 @@
      */
     private SelectActionFlavorItem createListItem(ActionPickerFlavor flavor,
             @StringRes int resourceStr) {
+        if (isFlavorSelectable(flavor)) {
+            return new SelectActionFlavorItem(flavor, mView.getString(resourceStr));
+        }
+        return new SelectActionFlavorItem(flavor,
+                mView.getString(resourceStr), false/*not checkable*/, false /*disabled*/);
+    }
+
+    /**
+     * A flavor can be picked unless its matching type equals the source type or no objects of
+     * its matching type exist. A flavor with no matching type can always be picked.
+     */
+    private boolean isFlavorSelectable(ActionPickerFlavor flavor) {
         AutomationObjectType matchingAutomationType = flavor.getMatchingAutomationType();
-
-        if (matchingAutomationType != null) {
-            if (matchingAutomationType.equals(mFlavor)) {
-                // same type as the source object
-                return new SelectActionFlavorItem(flavor,
-                        mView.getString(resourceStr), false/*not checkable*/, false /*disabled*/);
-            } else {
-                // no objects of this type exist, so there is nothing to pick
-                List<?> automationObjects = mDataManager.getAutomationObjects(
-                        matchingAutomationType).blockingGet();
-                if (automationObjects.size() == 0) {
-                    return new SelectActionFlavorItem(flavor,
-                            mView.getString(resourceStr), false/*not checkable*/,
-                            false /*disabled*/);
-                }
-            }
+        if (matchingAutomationType == null) {
+            return true;
         }
-
-        return new SelectActionFlavorItem(flavor, mView.getString(resourceStr));
+        if (matchingAutomationType.equals(mFlavor)) {
+            // same type as the source object
+            return false;
+        }
+        // no objects of this type exist, so there is nothing to pick
+        List<?> automationObjects = mDataManager.getAutomationObjects(
+                matchingAutomationType).blockingGet();
+        return automationObjects.size() != 0;
     }
 
     /**
